The application reads the default locale once when it is constructed. After that, the locale string and the long, medium and short date formats never change. If the user switches the device language while the process stays alive, getLocale and these formats keep reporting the old language until a restart. The formats also cannot be used from outside the class.

The application should follow language changes when it comes back to the foreground. Callers should be able to set the locale explicitly. The class should offer locale-aware date formatting and minutes-and-seconds duration formatting that stays correct in every time zone.

Today the locale state of the application is a handful of private fields filled in by field initialisers. `localeString` is `Locale.getDefault().toString()`. `longDateFormat`, `mediumDateFormat` and `shortDateFormat` are `DateFormat.getDateInstance` with the matching style and `Locale.getDefault()`. `timeFormat` is a `SimpleDateFormat` with the pattern "mm:ss". None of these is ever reassigned. `getLocale` simply returns `localeString`, and the date formats have no reader in this class at all.

So whatever the default locale was when the application object was built is what the app reports for the rest of the process. On a phone that can be a long time, because the process often survives a trip to the system settings. Suppose the app starts with the default locale en_US and the user then switches the device to de_DE and returns. Right now `getLocale` still returns "en_US", and any date built from these formats would still be in English. After the change, `onResumeApp` notices that the default now renders as "de_DE", rebuilds the formats and the string, and `getLocale` returns "de_DE".

I want one method that takes a `Locale` and rebuilds everything locale-dependent from it. I'll call it `setLocale`. It gives a subclass or a settings screen a way to force a language. A thin `refreshLocale` reads `Locale.getDefault()` and delegates, but only when the default's string differs from the current `localeString`. That keeps a resume with no language change from rebuilding four format objects and writing a log line every time. `setLocale` itself logs the new locale through `AppLog.getLogger().log(TAG, ...)`, the same way `setSiteId` announces its change.

I considered recomputing the formats lazily inside each getter, by comparing against `Locale.getDefault()` on every call. That spreads the check over every formatting call and still leaves `getLocale` needing the same logic. The class already has a natural lifecycle hook in `onResumeApp`, which is empty in the base. Refreshing there keeps the cost at one string comparison per resume. Subclasses that override `onResumeApp` without calling super will probably lose the automatic refresh, but they can still call `refreshLocale` themselves.

There is a catch with the time format. "mm:ss" is meant for durations, and a `SimpleDateFormat` formats a `Date` in the default time zone. In a zone with a half-hour offset such as UTC+5:30, a duration of 125 seconds becomes the instant 00:02:05 UTC, which is 05:32:05 local time. The pattern would render that as "32:05" instead of "02:05". So the format needs its zone pinned to UTC. I'll build it in a small static helper, `createTimeFormat(Locale)`, that the field initialiser and `setLocale` share, so both paths set the zone. That needs `java.util.TimeZone`, which is the only new import. With the helper, `formatDuration(125)` gives "02:05" in every zone.

The pattern has no hour field, so durations of an hour or more wrap: 3725 seconds formats as "02:05". I won't change the pattern. Callers elsewhere may rely on the two-field shape, and hour-long durations are not what "mm:ss" was chosen for. I'll document the wrap on the method so nobody is surprised.

For the date formatters I need a unit. The abstract `formatDate(long inEpochTime)` is implemented in the concrete application with a parameter named `timeSeconds`, and it forwards to `formatDateTime`. So the app's convention for these epoch values is seconds. I'll follow it: `formatLongDate`, `formatMediumDate` and `formatShortDate` take epoch seconds and multiply by 1000 before building the `Date`. Mixing milliseconds in here would be an easy source of dates in 1970. The date formats keep the default time zone. Dates are meant to be shown in the user's local calendar, unlike durations.

Thread safety matters because `DateFormat` and `SimpleDateFormat` are not safe for concurrent use. This application also posts work to background threads through `postToBackground`. I'll make `setLocale` and the four formatters `synchronized` on the application instance. That also guarantees a formatter never sees a half-rebuilt set of fields. The monitor is the same one `getAppState` and `getImageCache` use, and contention there is negligible since both are quick. `getLocale` stays unsynchronized, and I'll make `localeString` volatile instead, so a reader on another thread sees the new value without taking the lock.

`setLocale` requires a non-null argument. `locale.toString()` throws a `NullPointerException` for null, and I'll state that in its comment rather than silently substituting the default. Callers who want the default have `refreshLocale`.

Field initialisation order needs a check. `timeFormat` is declared before the date format fields and uses a static helper, so it doesn't depend on any instance state being ready. The date format fields keep their initialisers, so the state at construction is identical to today, apart from the UTC zone on `timeFormat`. That field is private and had no reader, so nothing observes the difference.

The rest stays as it is. `getLocale` keeps its signature and still returns the `toString` form of a locale, so the format of its value doesn't change. No stored setting, key or server-facing value is involved. The header comment at the top of the class describes what the class owns. It gets a sentence saying that the locale string and formats start from the default locale and are rebuilt by `setLocale` or `refreshLocale`, which `onResumeApp` calls.

It still has to be checked that the concrete application doesn't already declare methods with these names. It overrides `formatDate`, and possibly `onResumeApp`, so a clash with `formatDuration` or `setLocale` is the thing to look for. Nothing in the parts of it I know of suggests one.

A test should pin down a few things. First, `getLocale` changes after `setLocale(Locale.GERMANY)` and reads "de_DE". Second, `refreshLocale` picks up a changed `Locale.getDefault()` and is a no-op when the default is unchanged. Third, `formatDuration(125)` returns "02:05" even with the default time zone set to something like Asia/Kolkata, and `formatDuration(3725)` wraps to "02:05". Fourth, `formatLongDate` differs between an English and a German locale for the same epoch seconds. Tests that change the JVM default locale or zone must restore them afterwards, since other tests in the suite probably depend on the defaults.

@@ -5,7 +5,8 @@
  * lazily on first get. Two of them use double-checked locking on volatile fields, one getter is
  * synchronized, and the rest have no lock. Subclasses supply the platform-specific parts through
  * abstract factories and thread-posting methods. Settings-backed getters and setters read and
- * write the PreferenceStore obtained from ServiceLocator.
+ * write the PreferenceStore obtained from ServiceLocator. The locale string and the date formats start
+ * from the default locale and are rebuilt by setLocale or refreshLocale, which onResumeApp calls.
  */
 package com.elvozo.app;
 
@@ -61,6 +62,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class BaseElvozoApplication extends BaseApplication {
 	public final static String TAG = "e";
@@ -175,7 +177,15 @@
 		return requestManager;
 	}
 
-	private SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
+	private SimpleDateFormat timeFormat = createTimeFormat(Locale.getDefault());
+
+	private static SimpleDateFormat createTimeFormat(Locale locale) {
+		SimpleDateFormat format = new SimpleDateFormat("mm:ss", locale);
+		// Durations are formatted as instants after the epoch, so the zone must not shift their
+		// minutes.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
 	private GridLayout listLayout = SpaceCatalog.grid2;
 	private GridLayout gridLayout = SpaceCatalog.grid2;
 	private GridLayout mainLayout = SpaceCatalog.grid2;
@@ -431,7 +441,8 @@
 		return favorites;
 	}
 
-	private String localeString = Locale.getDefault().toString();
+	// Volatile so getLocale sees a locale set on another thread without taking the lock.
+	private volatile String localeString = Locale.getDefault().toString();
 	private UrlDescriptorCache urlDescriptors = new UrlDescriptorCache();
 	private PreferenceStore settings;
 
@@ -442,6 +453,49 @@
 	private DateFormat longDateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
 	private DateFormat mediumDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
 	private DateFormat shortDateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+
+	/**
+	 * Rebuilds the locale string and every date format for the given non-null locale. The formats
+	 * are not thread-safe, so they are only replaced and used under this object's lock.
+	 */
+	public synchronized void setLocale(Locale locale) {
+		localeString = locale.toString();
+		timeFormat = createTimeFormat(locale);
+		longDateFormat = DateFormat.getDateInstance(DateFormat.LONG, locale);
+		mediumDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+		shortDateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+		AppLog.getLogger().log(TAG, "locale set to " + localeString);
+	}
+
+	/**
+	 * Follows the current default locale, doing nothing when it still matches the one in use.
+	 */
+	public void refreshLocale() {
+		Locale current = Locale.getDefault();
+		if (!current.toString().equals(localeString)) {
+			setLocale(current);
+		}
+	}
+
+	public synchronized String formatLongDate(long epochSeconds) {
+		return longDateFormat.format(new Date(epochSeconds * 1000L));
+	}
+
+	public synchronized String formatMediumDate(long epochSeconds) {
+		return mediumDateFormat.format(new Date(epochSeconds * 1000L));
+	}
+
+	public synchronized String formatShortDate(long epochSeconds) {
+		return shortDateFormat.format(new Date(epochSeconds * 1000L));
+	}
+
+	/**
+	 * Formats a duration as minutes and seconds; the pattern has no hour field, so durations of an
+	 * hour or more wrap around.
+	 */
+	public synchronized String formatDuration(long seconds) {
+		return timeFormat.format(new Date(seconds * 1000L));
+	}
 
 	public abstract String formatDateTime(long inEpochTime2, boolean withTime);
 
@@ -519,6 +573,8 @@
 	}
 
 	public void onResumeApp() {
+		// The device language may have changed while the app was in the background.
+		refreshLocale();
 	}
 
 	public abstract void shutdown();
